Choosing the starting page and back-button label is more convoluted than the rule it encodes. The extra is read through a null check with two different fallback values, and a switch counts down from page 1, yet all that matters is whether "ARGS_FROM" equals 1. Simplify this so the rule is plain to read, without changing which page or label any intent produces.

Today onCreate checks getIntent().getExtras() for null and only then reads "ARGS_FROM" with a default of 2. This leaves sourceType at -1 when there are no extras and at 2 when extras exist without the key. The field's comment has to explain both sentinels. selectInitialTab then starts with index 1 and the personal-account title, and runs a switch. Its only case, 1, swaps the title to the camera-roll string, and its default sets index back to 0. So the title is fixed in the case branch, the index is fixed in the default branch, and the starting index is the opposite of the common path. The two sentinels, -1 and 2, never lead anywhere different: any value other than 1 gives page 0 and the personal-account label.

I want the reading and the decision to match that rule. Intent.getIntExtra already returns its default when there are no extras and when the key is missing, so one call with a single default replaces the null check and the two-valued sentinel. A private constant keeps the key spelled the same, so intents built elsewhere, such as from UserInformationFragment, are read exactly as before. The switch becomes one boolean, fromCameraRoll = sourceType == SOURCE_CAMERA_ROLL, which sets both the index and the label. That puts the page and the title in one place instead of spreading them across branches that undo their own defaults.

I considered keeping the switch and only naming the cases. But with a single meaningful case the switch is the awkward part, and a named constant inside it would still leave index = 1 being overwritten in default. I also keep the distinct -1 state out of the code. Nothing reads sourceType except selectInitialTab, so whether the value was "no extras" or "no key" has no effect. The field comment and the method's javadoc both need rewriting, because they describe -1 and 2 explicitly.

The edge cases come out the same. With no extras at all, the old code gives -1 and falls to default: page 0, personal-account label. The new code gives 2 and fromCameraRoll is false: page 0, same label. With ARGS_FROM = 1, the old case 1 keeps index 1 and the camera-roll title, and the new boolean is true: page 1, camera-roll title. With ARGS_FROM = 5, or a non-int value under that key, both versions end on page 0, because Bundle.getInt and getIntExtra both return the default in that situation. The setCurrentItem and explicit selectTab calls after the label are untouched, so the tab highlight still follows the starting page.

A test should launch the activity three ways: with no extras, with an empty Bundle, and with ARGS_FROM set to 1. It should assert the current pager item, the selected tab and the back button's text. The first two should be indistinguishable, with page 0 and the personal-account string, and the third should show page 1 and the camera-roll string.

@@ -31,11 +31,18 @@
 
     private UploadPagerAdapter pagerAdapter;
 
+    private static final String ARGS_FROM = "ARGS_FROM";
+
+    /** The only "ARGS_FROM" value that opens on the camera-roll page. */
+    private static final int SOURCE_CAMERA_ROLL = 1;
+
+    /** Used when the intent does not carry "ARGS_FROM"; opens on page 0. */
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
     /**
-     * Holds the "ARGS_FROM" extra. It stays -1 when the intent has no extras, and becomes 2 when
-     * extras exist without that key.
+     * Holds the "ARGS_FROM" extra, or DEFAULT_SOURCE_TYPE when the intent does not carry it.
      */
-    private int sourceType = -1;
+    private int sourceType = DEFAULT_SOURCE_TYPE;
 
     private boolean destroyed = false;
 
@@ -87,30 +94,22 @@
         backButton = (Button) findViewById(R.id.buttonBack);
         backButton.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null) {
-            sourceType = getIntent().getExtras().getInt("ARGS_FROM", 2);
-        }
+        sourceType = getIntent().getIntExtra(ARGS_FROM, DEFAULT_SOURCE_TYPE);
 
         selectInitialTab();
     }
 
     /**
-     * Only sourceType 1 keeps page 1 and labels the back button with the camera-roll string. A
-     * value of -1, 2 or anything else falls to page 0 with the personal-account label.
+     * Only SOURCE_CAMERA_ROLL opens on page 1 and labels the back button with the camera-roll
+     * string. Every other value, including a missing extra, opens on page 0 with the
+     * personal-account label.
      */
     void selectInitialTab() {
-        int index = 1;
-        String title = getString(R.string.gallery_tab_personal_account);
-        switch (sourceType) {
-            case 1:
-                title = getString(R.string.gallery_camera_roll);
-                break;
-            default:
-                index = 0;
-                break;
-        }
-
-        backButton.setText(title);
+        boolean fromCameraRoll = sourceType == SOURCE_CAMERA_ROLL;
+        int index = fromCameraRoll ? 1 : 0;
+        backButton.setText(fromCameraRoll
+                ? getString(R.string.gallery_camera_roll)
+                : getString(R.string.gallery_tab_personal_account));
 
         viewPager.setCurrentItem(index);
         // Called directly because setCurrentItem to the page already shown, such as 0 at start,
